PatchManager decides which patcher to use on the first call only, and whatever flag that call passes sticks for the whole process. If an upgrade request with patch support turned off happens to run first, a NoopPatcher is locked in and later downloads that need real patch merging silently get the no-op patcher. The reverse also goes wrong: once a real patcher is cached, a caller that explicitly disables patching still gets it and advertises its version. The enabled flag should be honoured on every call, while the real implementation is still chosen only once.

Today getPatcher returns the cached field as soon as it is non-null, and it assigns a NoopPatcher to that field before looking at isPatchEnable at all. So the very first call decides everything. A first call with false stores the NoopPatcher and returns it, and every later call, including calls with true, short-circuits on the non-null field. A first call with true stores SfPatcherImpl, PatcherV2Impl or a NoopPatcher depending on the platform and the class probe, and every later call with false gets that same object back. The header comment even documents this as "regardless of its argument", so it is by design, but the design does not fit how the class is used.

I know of two callers. The upgrade request puts getPatcher(supportPatch).getVersion() into the "supPatch" parameter, so its flag is a real per-request setting. The download task calls getPatcher(true).patch(params) to merge the new package. Which of the two runs first in a process depends on the app, so the outcome of patch merging can depend on whether some earlier request had patch support switched off. That is the bug to fix.

The fix I want is to split the two concerns. The disabled case should never touch the cache: it returns a NoopPatcher every time. The enabled case keeps the current one-time choice, cached in the existing public patcher field, so the class probing and platform check still happen at most once. I keep a single NoopPatcher instance for the disabled path in a private final field rather than allocating one per call; the only cost is one small object at construction of the singleton.

I considered caching one patcher per flag value, or dropping the cache entirely and re-running the selection each time. Re-running would repeat the reflective class checks and their logging on every request, which the current code clearly tries to avoid. Two caches would be pointless because the disabled answer never varies. So the enabled choice is cached and the disabled answer is constant.

While restructuring I move the selection into a choosePatcher method and the class probe into isPatchSdkInstalled. The probe body stays the same: the three getSimpleName comparisons force the classes to load, a missing library throws an Error caught as Throwable, and the same debug and error messages are logged in the same order. The selection keeps its order too: isAndroidQ first, giving SfPatcherImpl with the "patcher is v3" log; otherwise PatcherV2Impl with "patcher is v2" when the probe succeeds; otherwise a NoopPatcher, which is then cached just as the failed probe cached it before. The comment about a failed probe leaving NoopPatcher cached still holds for the enabled path, so I fold it into the new code and rewrite the file header to describe the per-call handling of the flag.

Some visible behaviour does change, on purpose. Take a non-Q device with the V2 and channel libraries present. Today, a first call getPatcher(false) followed by getPatcher(true) returns the NoopPatcher both times, so the download merges nothing. With the new lines the first call returns the disabled NoopPatcher and leaves the field null, and the second call probes, logs "patcher is v2" and returns PatcherV2Impl. In the reverse order, getPatcher(true) then getPatcher(false), today both return PatcherV2Impl and the request reports its version; afterwards the second call returns the NoopPatcher, so the request reports the no-op version instead, which is what turning patching off should mean.

The public patcher field keeps its name and type, but it now only ever holds the enabled choice and stays null until the first enabled call. Anything reading it directly, if such code exists elsewhere, probably only cares about the enabled case; that still has to be checked. Thread safety is unchanged: two concurrent first enabled calls could both run the selection, exactly as they could before, and the last assignment wins with an equivalent object.

A test should pin down both orders on a stubbed non-Q platform: false then true must yield a non-noop patcher on the second call, and true then false must yield a NoopPatcher on the second call while a third call with true still returns the same instance as the first. Another case should show that with the probe failing, repeated enabled calls return one cached NoopPatcher.

@@ -1,8 +1,9 @@
 /*
- * Chooses and caches one Patcher for the process. The first getPatcher call picks an
- * implementation, and every later call returns that same object regardless of its argument. The
- * choice starts from NoopPatcher, uses SfPatcherImpl when SystemUtils.isAndroidQ() is true, and
- * otherwise uses PatcherV2Impl only if the PatcherV2 and channel reader classes load.
+ * Chooses and caches one Patcher for the process. A getPatcher call with patching disabled always
+ * gets a NoopPatcher and leaves the cached choice alone. The first enabled call picks an
+ * implementation, and every later enabled call returns that same object. The choice uses
+ * SfPatcherImpl when SystemUtils.isAndroidQ() is true, otherwise PatcherV2Impl if the PatcherV2 and
+ * channel reader classes load, and falls back to NoopPatcher.
  */
 package com.vivo.upgrade.library.patch;
 
@@ -15,6 +16,8 @@
 public class PatchManager {
 
     public Patcher patcher;
+
+    private final Patcher disabledPatcher = new NoopPatcher();
 
     private static class PatchManagerHolder {
         private static PatchManager instance = new PatchManager();
@@ -29,44 +32,50 @@
     }
 
     public Patcher getPatcher(boolean isPatchEnable) {
+        if (!isPatchEnable) {
+            // A disabled call never touches the cached choice, so a later enabled call still gets
+            // the real implementation.
+            return disabledPatcher;
+        }
         if (patcher != null) {
             return patcher;
         }
-        // NoopPatcher is assigned before any check, so a disabled flag or a failed class probe
-        // leaves it cached.
-        patcher = new NoopPatcher();
-        if (!isPatchEnable) {
-            return patcher;
-        }
+        // A failed class probe leaves a NoopPatcher cached for enabled calls.
+        patcher = choosePatcher();
+        return patcher;
+    }
+
+    private Patcher choosePatcher() {
         if (SystemUtils.isAndroidQ()) {
             SdkLog.debug("PatchManager", "patcher is v3");
-            patcher = new SfPatcherImpl();
-        } else {
-            boolean installSdk = false;
-            // Comparing simple names forces each class to load. A missing library throws an Error
-            // that is caught below, leaving installSdk false.
-            try {
-                // 检查差分及渠道SDK的类是否存在
-                if (!PatcherV2.class.getSimpleName().equals("")) {
-                    SdkLog.debug("ExtendUtil", "PatcherV2 class find");
-                }
-                if (!ChannelReaderUtil.class.getSimpleName().equals("")) {
-                    SdkLog.debug("ExtendUtil", "ChannelReaderUtil class find");
-                }
-                if (!ChannalInfo.class.getSimpleName().equals("")) {
-                    SdkLog.debug("ExtendUtil", "ChannalInfo class find");
-                }
-                SdkLog.debug("ExtendUtil", "PatchSdk is Ok !");
-                installSdk = true;
-            } catch (Throwable t) {
-                SdkLog.error("ExtendUtil", "patchsdk or ChannalInfoSdk  not find", t);
+            return new SfPatcherImpl();
+        }
+        if (isPatchSdkInstalled()) {
+            SdkLog.debug("PatchManager", "patcher is v2");
+            return new PatcherV2Impl();
+        }
+        return new NoopPatcher();
+    }
+
+    private boolean isPatchSdkInstalled() {
+        // Comparing simple names forces each class to load. A missing library throws an Error
+        // that is caught below, so the probe reports false.
+        try {
+            // 检查差分及渠道SDK的类是否存在
+            if (!PatcherV2.class.getSimpleName().equals("")) {
+                SdkLog.debug("ExtendUtil", "PatcherV2 class find");
             }
-            if (installSdk) {
-                SdkLog.debug("PatchManager", "patcher is v2");
-                patcher = new PatcherV2Impl();
+            if (!ChannelReaderUtil.class.getSimpleName().equals("")) {
+                SdkLog.debug("ExtendUtil", "ChannelReaderUtil class find");
             }
+            if (!ChannalInfo.class.getSimpleName().equals("")) {
+                SdkLog.debug("ExtendUtil", "ChannalInfo class find");
+            }
+            SdkLog.debug("ExtendUtil", "PatchSdk is Ok !");
+            return true;
+        } catch (Throwable t) {
+            SdkLog.error("ExtendUtil", "patchsdk or ChannalInfoSdk  not find", t);
+            return false;
         }
-
-        return patcher;
     }
 }
